A gift card with no code of its own and none left in stock shows the gray 已抢完 button, yet that button still takes taps. A tap puts up the progress dialog and asks the server for a code the button has just said is gone. A sold-out button should be inert: no dialog, no request, and reported as disabled to the system. Buttons that offer 领取 or 复制 must keep working, including when the same button showed a sold-out card a moment earlier. Labels, colours and the result of refreshing stay as they are.

The button decides what it looks like in refresh. When the card has an empty pass and getRemain() is zero or less, it sets the label 已抢完 with a gray outline and gray text. That is the only effect of being sold out. The click listener is installed once in initView and nothing in refresh changes whether the view accepts taps. In receiveGiftCode the only early return is for a null card, so a sold-out card goes straight on to ProgressDialogHelper.showProgress and ApiClient.fetchCardNumber.

Take a card with an empty pass and remain 0. Today refresh paints it gray and returns false, and a tap that reaches receiveGiftCode shows the progress dialog and sends the card id to the server. With the new lines refresh paints the same gray look, returns the same false, and also disables the view, so a touch never becomes a click. If receiveGiftCode is reached some other way, it returns before the dialog. A card with an empty pass and remain 3 still gets the green 领取 look, is enabled, and fetches as before.

The sold-out rule has to be the same in both places, so I put it in one small method, isSoldOut: empty pass and remain at or below zero. The pass check matters. A user who already holds a code for a card whose stock has since run out must still be able to copy it. A card with pass "ABC" and remain 0 is therefore not sold out in this sense; it gets the blue 复制 look, an enabled button and a true result, just as it does now.

I considered only adding the check in receiveGiftCode. That stops the request, but the button would still be announced as usable by accessibility services. Only disabling the view has the opposite gap: the enabled state is a snapshot from the last refresh, while the card object may be changed later by other code, and a click can also be triggered from code. The check in receiveGiftCode reads the card at the moment of the call, so the two together cover both cases cheaply. Removing the click listener for sold-out cards would be worse, since it would have to be put back on every other path.

The main risk with disabling is reuse. The list adapters call refresh from their view holders, so one button probably serves many cards in turn as the user scrolls. If only the sold-out branch touched the enabled state, a button that once showed 已抢完 would stay dead under a claimable card. For that reason label, background, text colour and enabled state now go through one method, showLook, which needs all four. No branch can set a look and forget the state that belongs to it. initView uses it as well, so a fresh button starts enabled in the green look, as it does by default today.

A null card keeps its documented treatment: refresh returns false before any look is applied. The enabled state is then left alone together with the look, and the comment on refresh now says so. That is harmless for a button that was sold out before, because receiveGiftCode returns on a null card anyway.

CardNumberCallback calls refresh and then copyGiftCode on the button. Once the card carries a pass, refresh enables the button and gives the copy look, so that sequence is unaffected. One cost is that a card restocked on the server stays inert on screen until it is refreshed with a new count; that seems right, since the label says sold out for just as long. I should still check that CardPassClickListener does nothing else useful for a sold-out card, though that seems unlikely.

A test should refresh with an empty pass and remain 0, then expect the view disabled and no fetch from receiveGiftCode. It should next refresh the same view with remain 3 and expect it enabled with 领取. A last case, a non-empty pass with remain 0, should expect true, 复制 and an enabled view.

@@ -4,7 +4,8 @@
  * and how many remain. receiveGiftCode shows a progress dialog and calls ApiClient.fetchCardNumber
  * with the card id, handing the reply to a CardNumberCallback holding this view. copyGiftCode puts
  * the pass on the clipboard and shows a dialog. Both return early until refresh has stored a
- * non-null card, and both pass along the activity set by init.
+ * non-null card, receiveGiftCode also when that card is sold out, and both pass along the activity
+ * set by init. A sold-out card disables the button, so taps on it do nothing.
  */
 package com.a3733.gamebox.widget;
 
@@ -54,16 +55,32 @@
      */
     private void initView() {
         setGravity(Gravity.CENTER);
-        setText("领取");
-        setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
-        setTextColor(getResources().getColor(R.color.colorPrimary));
+        showLook("领取", R.drawable.shape_green_stroke_radiu3, R.color.colorPrimary, true);
 
         // Clicks are routed to a CardPassClickListener that is given this view.
         setOnClickListener(new CardPassClickListener(this));
     }
 
+    /**
+     * Sets label, background, text colour and enabled state together, so that a button reused for
+     * another card keeps nothing from the one before.
+     */
+    private void showLook(String text, int backgroundRes, int colorRes, boolean enabled) {
+        setText(text);
+        setBackgroundResource(backgroundRes);
+        setTextColor(getResources().getColor(colorRes));
+        setEnabled(enabled);
+    }
+
+    /**
+     * A card that already has a pass is never sold out, whatever remain is. Needs a non-null card.
+     */
+    private boolean isSoldOut() {
+        return TextUtils.isEmpty(card.getCardpass()) && card.getRemain() <= 0;
+    }
+
     final void receiveGiftCode() {
-        if (card == null) return;
+        if (card == null || isSoldOut()) return;
         ProgressDialogHelper.showProgress(activity);
         ApiClient.getInstance().fetchCardNumber(card.getId(), activity,
                 new CardNumberCallback(this));
@@ -88,8 +105,9 @@
     }
 
     /**
-     * A null card returns false and leaves the previous look in place. Example: an empty pass with
-     * remain 0 gives the gray sold-out look; an empty pass with remain 3 gives green claim; any
+     * A null card returns false and leaves the previous look and enabled state in place. Only the
+     * sold-out look disables the button. Example: an empty pass with remain 0 gives the gray
+     * sold-out look; an empty pass with remain 3 gives green claim; any
      * non-empty pass gives the blue copy look and true, whatever remain is.
      */
     public boolean refresh(BeanCard card) {
@@ -99,20 +117,14 @@
         }
 
         if (TextUtils.isEmpty(this.card.getCardpass())) {
-            if (this.card.getRemain() <= 0) {
-                setText("已抢完");
-                setBackgroundResource(R.drawable.shape_gray_stroke_radius3);
-                setTextColor(getResources().getColor(R.color.darker_gray));
+            if (isSoldOut()) {
+                showLook("已抢完", R.drawable.shape_gray_stroke_radius3, R.color.darker_gray, false);
             } else {
-                setText("领取");
-                setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
-                setTextColor(getResources().getColor(R.color.colorPrimary));
+                showLook("领取", R.drawable.shape_green_stroke_radiu3, R.color.colorPrimary, true);
             }
             return false;
         } else {
-            setText("复制");
-            setBackgroundResource(R.drawable.shape_blue_stroke_radius3);
-            setTextColor(getResources().getColor(R.color.blue_pressed));
+            showLook("复制", R.drawable.shape_blue_stroke_radius3, R.color.blue_pressed, true);
             return true;
         }
     }
